The securities services screen reloads its page from the configured address every time it comes back to the foreground. A user who has followed a link, scrolled or zoomed, then briefly switches away, returns to a loading dialog and the start page, with their place lost. Returning to the screen should leave a properly loaded page exactly as it was, with no dialog. The page should still load afresh when the language's address has changed, when the last load failed, or when it never finished. The server-busy notice should keep appearing as it does now.

The trouble sits in onResume. It opens the loading dialog unconditionally, looks at the language, and calls loadUrl with one of three configured addresses. Nothing there asks what the view already holds. Android calls onResume for the first display, but also after a switch to another app or a screen lock, so each of those returns counts as a fresh visit.

What the user loses is real state. The page runs in a WebView with JavaScript and built-in zoom, so by the time they step away they may be several links deep, zoomed in and scrolled down. Calling loadUrl with the configured address throws away all of that, and the loading dialog covers the screen while it happens. On a slow connection, a glance at another app costs a full page load.

Take a user whose language is "tc". The first resume loads securitiesServicesUrlTc, and they tap through to a second page. They lock the phone and unlock it. Under the present lines the "tc" branch runs again, the dialog opens and the start page replaces the second one. What I want is that the second resume finds the "tc" address already loaded, does nothing to the view apart from the existing onActivityResume call, and leaves the second page up.

To decide that, the activity has to remember which configured address it last loaded successfully. Asking the WebView for its current address is tempting but wrong: after a followed link, or a server redirect, that address differs from the configured one, and the comparison would force exactly the reload I am trying to avoid. So I keep the configured address itself, and compare it with what the configuration gives on the next resume.

Success is only known when the page finishes, so I need two pieces of state: the address being loaded and the address that has loaded. Starting a load sets the first and clears the second. onPageFinished moves the first into the second. onReceivedError clears both. If a resume arrives in the middle of a load, the loaded address is still null, so the load starts over with the dialog, which is what happens today.

The failure path needs care, because onReceivedError sends the view to about:blank, and that blank page finishes as well. WebView can also report a finish for the page that failed. Since the error clears the pending address, neither of those finishes has anything to promote, and the next resume tries again. If I simply set a flag on every finish, a blank view would pass for a good page and the user would be stuck with it.

One ordering remains. Suppose a load fails, and the user leaves and returns before the finish for about:blank is delivered. The resume has set a new pending address by then, and the late blank finish would promote it too early. Ignoring a finish whose address is about:blank closes that gap. The string is then needed in two places, so it becomes a constant, which keeps the comparison and the loadUrl call from drifting apart.

Links followed inside the page also end in onPageFinished. At that point nothing is pending, so the remembered configured address stays and the deeper page is kept on return. If such a link fails, onReceivedError blanks the view as it does now and both addresses are cleared. The next resume then goes back to the start page with the dialog, which is the sensible recovery from a blank screen.

I could compare the language instead of the address, but the address is the better key. It covers a language change, and it also covers a configuration that supplies a different address for the same language. If the user goes from "tc" to "sc" elsewhere in the app, the two configured addresses presumably differ and the page reloads. Should they be equal, there is nothing different to fetch.

The three branches of onResume differ only in the field they read, and each repeats the same catch block. Adding the comparison to all three would triple the new logic as well. I would rather have one method choose the address and let LibraryNotLoadedException pass to a single catch. The rules stay the same: "tc" and "sc" have their own address, and anything else gets the default. A null language still reaches securitiesServicesUrlDefault, because the constant is on the left of equals.

The dialog has to move along with the load. At present it opens before the configuration is read, and the catch blocks close it again. If it kept opening on every resume, a kept page would have no finish event to close it, and it would stay up over a perfectly good page. So it opens only when a load begins. The catch still calls dismissProgress, because a dialog from an earlier, unfinished load may still be open at that moment, and the server-busy notice follows as before.

If the configuration cannot be read while a good page is on screen, the notice appears and the page stays, since loadUrl is not reached in that case today either. A null configured address is never remembered as loaded, so it goes to loadUrl on each resume, as it does now.

There is a cost: returning to the screen no longer doubles as a refresh. A page that finishes normally but carries a server error message stays until the screen is opened again. MoreListHandler opens this screen, and Back leads to MoreActivity, so going back and in again probably creates a new activity whose remembered address is null. How the base web view client ends a load that it refuses itself should be checked, because a finish without onReceivedError would count as success.

A test should drive the resume cycle and count loads. A finished page followed by a resume gives no second load and no dialog, also after a followed link. A resume before the finish, a resume after an error, and a resume with a changed language each give one new load with the dialog. The error case should deliver the finish for about:blank both before and after the next resume, as that ordering is the easiest part to break. The comment at the head of the file, which promises a load on every resume, has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the securities services page in a WebView with JavaScript and built-in zoom enabled,
- * loading the URL from AppConfig for the current language on every resume. A loading dialog opens
- * on resume and closes when the page finishes or fails, and a failed load blanks the view and
+ * loading the URL from AppConfig for the current language. A resume keeps a page that has loaded as
+ * the user left it, and loads again only if the URL has changed or the last load failed or never
+ * finished. A loading dialog opens with each such load and closes when the page finishes or fails,
+ * and a failed load blanks the view and
  * shows the server-busy notice. Back always leads to MoreActivity, and tapping the logo opens the
  * trading dialog.
  */
@@ -45,6 +47,15 @@
 	 * onActivityResume.
 	 */
 	private NoMemLeakWebView securitiesWebView 	= null;
+	/** Replaces a page that failed to load. */
+	private static final String BLANK_PAGE		= "about:blank";
+	/** The configured URL whose load has started but not yet finished or failed, otherwise null. */
+	private String pendingServicesUrl			= null;
+	/**
+	 * The configured URL that last loaded successfully, or null if there is none to keep. It stays
+	 * the same while the user follows links inside the page.
+	 */
+	private String loadedServicesUrl			= null;
 
 	/*************/
 	/*UI Overrides*/
@@ -84,6 +95,11 @@
         securitiesWebView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(this) {
         	@Override
 	        public void onPageFinished(WebView view, String url) {
+        		// A late finish of the blank page must not pass for the page now being loaded.
+        		if (pendingServicesUrl != null && !BLANK_PAGE.equals(url)) {
+        			loadedServicesUrl = pendingServicesUrl;
+        			pendingServicesUrl = null;
+        		}
         		dismissProgress();
 	        }
 
@@ -91,8 +107,11 @@
         	public void onReceivedError(WebView v, int errorCode,
 					String description, String failingUrl) {
 				dismissProgress();
+				// With both URLs cleared, the next resume loads the services page again.
+				pendingServicesUrl = null;
+				loadedServicesUrl = null;
 				// about:blank replaces the failed page before the server-busy notice appears.
-				v.loadUrl("about:blank");
+				v.loadUrl(BLANK_PAGE);
 				showServerBusy();
 			}
         });
@@ -106,6 +125,38 @@
 	@Override
 	protected void onPauseContent() {		
 		
+	}
+
+	/*********/
+	/*Page Loading*/
+	/*********/
+
+	/**
+	 * Returns the configured URL for the current language. "tc" and "sc" pick localized URLs; any
+	 * other value, null included, gets the default URL.
+	 */
+	private String getSecuritiesServicesUrl() throws LibraryNotLoadedException
+	{
+		String language = AppSettings.getInstance().getLanguage2();
+		AppConfig config = (AppConfig) ConfigHolder.getInstance().getConfig();
+
+		if ("tc".equals(language)) {
+			return config.securitiesServicesUrlTc;
+		} else if ("sc".equals(language)) {
+			return config.securitiesServicesUrlSc;
+		}
+		return config.securitiesServicesUrlDefault;
+	}
+
+	/**
+	 * Starts loading the given URL. onPageFinished or onReceivedError closes the dialog.
+	 */
+	private void loadSecuritiesServicesPage(String servicesUrl)
+	{
+		showLoadingDialog();
+		loadedServicesUrl = null;
+		pendingServicesUrl = servicesUrl;
+		securitiesWebView.loadUrl(servicesUrl);
 	}
 
 	/*********/
@@ -164,37 +215,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPageFinished or onReceivedError closes this dialog, or a catch below closes it at once
-		// if the config cannot be read.
-		showLoadingDialog();
-		
-		// "tc" and "sc" pick localized URLs; any other value, null included, loads the default
-		// URL.
-		if("tc".equals(AppSettings.getInstance().getLanguage2()))
-		{
-			try {
-				securitiesWebView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).securitiesServicesUrlTc);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-				showServerBusy();
+		// A page already loaded from the current URL stays as the user left it.
+		try {
+			String servicesUrl = getSecuritiesServicesUrl();
+			if (loadedServicesUrl == null || !loadedServicesUrl.equals(servicesUrl)) {
+				loadSecuritiesServicesPage(servicesUrl);
 			}
-		}
-		else if ("sc".equals(AppSettings.getInstance().getLanguage2())){
-			try {
-				securitiesWebView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).securitiesServicesUrlSc);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-				showServerBusy();
-			}
-		}
-		else
-		{
-			try {
-				securitiesWebView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).securitiesServicesUrlDefault);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-				showServerBusy();
-			}
+		} catch (LibraryNotLoadedException e) {
+			// An earlier load that has not finished may still have its dialog open.
+			dismissProgress();
+			showServerBusy();
 		}
 		
 		securitiesWebView.onActivityResume(this);
